The action bar menu logic makes many silent decisions, so when a menu item does nothing or a recording fails to start, nothing shows what happened. A sensor box popup that is dropped leaves no trace. A menu selection records no item id, no state, and no note of whether a popup followed. Recording starts without noting append, overlay or sample state, or that no logger is connected. Visibility refreshes never show why an item is hidden. Sending a file never says why the user got an alert. These paths need diagnostic output so support can follow them. Nothing the user sees may change.

This class sits between the action bar and most of the app. doPopup turns a selected id into a dialog or a direct logger action. prepareMenu(Menu) decides visibility from the mMap table. startTheLog and startRecording tell the connected logger to log, and ActionSendToRequest hands the loaded file to another app. None of these paths writes anything to the log. When a user reports that a button vanished, that Play did nothing, or that they got the no-data alert, there is nothing to read afterwards. The class already reaches into several subsystems (Loggers, Interface, RecordingDetails, EasySense), so a silent failure here is hard to trace.

The gaps are concrete. doSensorBoxPopup builds the PopupSensorScale dialog and shows it only when EasySense.getGraphTool() is tNone and the record status is rNotRecording. Otherwise the fragment is simply dropped, and a tap on a sensor box does nothing. doPopup sets mLatestContext, hides the menu through prepareMenu(mMenu), runs whichever branches match, and then either calls invokePopup or sets mMenuVisible back to true. Which of those two endings happened matters, because with a popup the menu stays hidden until something calls setMenuVisible(true) or a later doPopup builds no popup. That is exactly the state someone would need to see when the bar looks empty.

startTheLog fetches Loggers.getConnectedLogger() and later calls logger.startLogging(null, append) without checking for null. startRecording does the same. The outcome of a run also depends on several inputs read along the way: append, EasySense.isOverlayOn(), Interface.getMaxActualNumberOfSamples() and Interface.getFirstLiveChannel(). Those decide whether data is cleared, whether the live channel advances and whether overlay channels are removed. Today none of these values is recorded. A null logger surfaces only as a bare NullPointerException inside the call.

prepareMenu(Menu) has two quiet failure modes. It calls m.findItem straight away, so a null menu crashes with no context. That can happen when doPopup or doMenuUpdate runs before getInstance(Menu) has stored one, since mMenu is static and starts as null. It also indexes enables[status.getInt()], and every row in mMap has exactly three entries. A connection status whose getInt() falls outside 0..2 throws ArrayIndexOutOfBoundsException with nothing to say which status or item caused it. Beyond failures, the normal result of the visibility rules (enable column, recording status, the play readiness check) is invisible too.

ActionSendToRequest shows aNoDataAvailable when filePath is null or the sample count is 0, and aNoAppToSendTo when the chooser throws ActivityNotFoundException. The user sees an alert, but the log does not say which of the two conditions failed or which file was involved. The FileProvider call can also throw for a path outside the configured roots, and knowing the path just before that call helps.

I will use android.util.Log with a single TAG for the class. That fits an Android class that already depends on the framework, and Logcat is where anyone debugging this app will look. I also need a readable form of menu ids, since raw integers like R.id values mean nothing in a log. A small private helper will resolve the resource entry name through the latest context's Resources. It falls back to hex when no context has been recorded yet, which is the case in prepareMenu before the first doPopup, or when the id is not a resource. getResourceEntryName throws Resources.NotFoundException for unknown ids, so the helper catches that and only that. A second helper will format the connection status, recording status and mMenuVisible together, because almost every message wants that same context. The Resources import goes next to the other android.content imports, and Log next to the other framework imports.

An alternative the code itself suggests is to turn the null logger and bad index into guards that return early. That would change behaviour: today these throw, and a caller or crash report may rely on that. The task is diagnostics only, so I log an error just before the point of failure and leave the failing call in place. The same goes for the null menu in prepareMenu. The error message lands immediately before the NullPointerException, so the crash is explained without being hidden. The doc comment on startTheLog still says the logger must be non-null, which stays true.

Levels follow how often each path runs. prepareMenu runs on every refresh and once per mapped item, so the per-item decision is verbose. I also gate it on Log.isLoggable(TAG, Log.VERBOSE), so the string building for thirteen items does not happen on every redraw when nobody is listening. A single verbose summary opens each refresh. doPopup entry and outcome, and the dropped sensor popup, are debug. Recording starts are info because they are rare and significant. Failure conditions are error, and the no-app case logs a warning with the exception attached.

In prepareMenu I keep the visibility expression's meaning exactly. Today it calls status.getInt() once and evaluates enables[...] && rEnable. I compute the column once, check its bounds only to log, then evaluate enables[column] && rEnable into a local before setVisible. The same index is used, the array access still throws for a bad index, and short-circuiting is unchanged because the array access was already the left operand. The else branch that hides everything when mMenuVisible is false needs no per-item message, because the opening summary already reports menuVisible=false.

In doPopup the entry message goes right after mLatestContext is set, so the id helper can use the caller's context. The outcome messages go into the two existing branches of the final if. With a popup I name the fragment class through getClass().getSimpleName() and note that the menu stays hidden. Without one I note that the menu is restored. invokePopup and the refresh call stay where they are.

For doSensorBoxPopup I attach an else to the existing unbraced if, so the condition and the invokePopup call are untouched. The message gives the channel and the two values that blocked the popup.

Some edge cases. The extra getter calls in the startTheLog message (isOverlayOn, getMaxActualNumberOfSamples, getFirstLiveChannel) are made before prepareForNewData, so they report the state the decisions start from. They are probably plain reads with no side effects, but that is worth confirming in Interface. Calling menuIdName from prepareMenu when no context exists must not fail, and the hex fallback covers it. A null filePath in the send message simply prints "null", which is fine.

Two examples. First, the user picks Play in timing mode with 5 samples on screen and overlay off. Today doPopup calls startTheLog(true) and nothing is logged. With the change, Logcat shows "doPopup action_play" with the state, then "startTheLog append=true overlay=false samples=5 firstLiveChannel=…", then "doPopup action_play shows no popup, menu restored". Recording behaves exactly as before. Second, a status whose getInt() is 3 reaches prepareMenu. Today it throws ArrayIndexOutOfBoundsException at the first item found in the menu. Now an error first names the status, column 3, the 3 entries and the item (for example action_stop), and then the same exception follows.

A test should pin down that visibility results are identical for every status and recording combination with logging enabled or not. It should also check that the dropped sensor popup still shows nothing, that the send alerts still appear under the same conditions, and that menuIdName returns the entry name for a real id and a hex string for 0 or with no context. A null logger in startTheLog should still throw, now preceded by the error message.

@@ -19,12 +19,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -57,6 +59,39 @@
 	public static Context getLatestContext()
 	{
 		return mLatestContext;
+	}
+
+	private static final String TAG = "EasysenseMenu";
+
+	/**
+	 * Resource entry name of a menu item id for log output, for example "action_play"; falls back
+	 * to the id in hex when no context has been recorded yet or the id is not a resource.
+	 */
+	private static String menuIdName(int id)
+	{
+		Context c = mLatestContext;
+		if (c != null)
+		{
+			try
+			{
+				return c.getResources().getResourceEntryName(id);
+			}
+			catch (Resources.NotFoundException ex)
+			{
+				// not a resource id, use the numeric form below
+			}
+		}
+		return "0x" + Integer.toHexString(id);
+	}
+
+	/**
+	 * Connection status, recording status and the master visibility switch in one line, for the
+	 * log messages of this class.
+	 */
+	private static String describeState()
+	{
+		return "status=" + EasySense.getStatus() + " record=" + EasySense.getRecordStatus()
+				+ " menuVisible=" + mMenuVisible;
 	}
 	public EasysenseMenu(Menu menu)
 	{
@@ -178,6 +213,9 @@
 		if (EasySense.getGraphTool() == GraphFragment.GraphTool.tNone &&
 			EasySense.getRecordStatus() == EasySense.RecordingStatus.rNotRecording)
 			invokePopup(fragmentManager, newFragment);
+		else
+			Log.d(TAG, "sensor box popup for channel " + channel + " dropped: tool="
+					+ EasySense.getGraphTool() + " record=" + EasySense.getRecordStatus());
 	}
 
 
@@ -191,6 +229,7 @@
 {	 
 	DialogFragment newFragment = null;
 	mLatestContext = c;
+	Log.d(TAG, "doPopup " + menuIdName(id) + " " + describeState());
 	mMenuVisible = false;
 	prepareMenu(mMenu);
 	if (id == R.id.action_home)
@@ -329,10 +368,13 @@
 	// than straight to mMenu.
 	if (newFragment != null)
 	{
+		Log.d(TAG, "doPopup " + menuIdName(id) + " shows " + newFragment.getClass().getSimpleName()
+				+ ", menu stays hidden");
 		invokePopup(fragmentManager,newFragment);
 	}
 	else
 	{
+		Log.d(TAG, "doPopup " + menuIdName(id) + " shows no popup, menu restored");
 		mMenuVisible = true;
 		prepareMenu();	
 	}
@@ -351,6 +393,14 @@
 {
 	Loggers.getInstance();
 	Logger logger = Loggers.getConnectedLogger();				
+	Log.i(TAG, "startTheLog append=" + append + " overlay=" + EasySense.isOverlayOn()
+			+ " samples=" + Interface.getMaxActualNumberOfSamples()
+			+ " firstLiveChannel=" + Interface.getFirstLiveChannel());
+	if (logger == null)
+	{
+		// Logged before startLogging below fails, so the cause sits next to the crash.
+		Log.e(TAG, "startTheLog called with no connected logger, " + describeState());
+	}
 	if (append == false)
 	{
 		RecordingDetails.prepareToRecord();
@@ -407,6 +457,12 @@
 	{
 			Loggers.getInstance();
 			Logger logger = Loggers.getConnectedLogger();				
+			Log.i(TAG, "startRecording " + describeState());
+			if (logger == null)
+			{
+				// Logged before startLogging below fails, so the cause sits next to the crash.
+				Log.e(TAG, "startRecording called with no connected logger");
+			}
 			RecordingDetails.prepareToRecord();
 			Interface.prepareForNewData();
 			Interface.clearAllSamples();
@@ -436,6 +492,12 @@
 	public void prepareMenu(Menu m)
 	{
 		EasySense.ConnectionStatus status = EasySense.getStatus();
+		Log.v(TAG, "prepareMenu " + describeState());
+		if (m == null)
+		{
+			// The lookups below fail without a menu; say so before they do.
+			Log.e(TAG, "prepareMenu called with no menu, " + describeState());
+		}
 		MenuItem home = m.findItem(R.id.action_home);
 		
 		if(home != null)
@@ -474,7 +536,20 @@
 					// Example: play at status index 0, not recording and ready to record gives
 					// true && true, so it is visible; the same while recording gives rEnable false
 					// and hides it.
-					item.setVisible(enables[status.getInt()] && rEnable);
+					int column = status.getInt();
+					if (column < 0 || column >= enables.length)
+					{
+						// The lookup below throws for this column; name the status and item first.
+						Log.e(TAG, "prepareMenu: status " + status + " gives column " + column
+								+ " outside the " + enables.length + " entries of " + menuIdName(id));
+					}
+					boolean visible = enables[column] && rEnable;
+					if (Log.isLoggable(TAG, Log.VERBOSE))
+					{
+						Log.v(TAG, "prepareMenu: " + menuIdName(id) + " visible=" + visible
+								+ " enable=" + enables[column] + " recordMatch=" + rEnable);
+					}
+					item.setVisible(visible);
 				}
 				else
 					item.setVisible(false);
@@ -516,6 +591,7 @@
 	 */
 	protected void ActionSendToRequest(Context c) {
 		String filePath = Interface.getLoadedFilePath();
+		Log.d(TAG, "send to: filePath=" + filePath + " samples=" + Interface.getMaxActualNumberOfSamples());
 		
 		Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "EasySense");
@@ -541,11 +617,13 @@
 				c.startActivity(Intent.createChooser(sendIntent, "Send file to:").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			} catch (ActivityNotFoundException ex)
 			{
+				Log.w(TAG, "no app can receive " + filePath, ex);
 				new AlertUser(c,AlertUser.Alert.aNoAppToSendTo);
 			}
 		}
 		else
 		{
+			Log.i(TAG, "nothing to send: " + (filePath == null ? "no file loaded" : "no samples"));
 			new AlertUser(c,AlertUser.Alert.aNoDataAvailable);
 		}
 	}
